The add-all confirmation dialog resumes playback only when the user taps its cancel button. If the user backs out with a back press or an outside tap, or accepts and waits for the tracks to be added, playback is left as it was. A screen that pauses playback before showing the dialog can therefore stay silent afterwards. Let a caller of createAddAllTracksDialog ask, with one extra argument, for playback to resume in those cases too. After a successful add, resume before the caller is told the tracks were added. Existing calls must behave exactly as they do today.

The dialog gets a PlaybackControls from its caller and, going by the class comment, uses it in one situation: the cancel button resumes playback and closes the dialog. The dialog can end in other ways, though. A back press or an outside tap cancels it before anything is accepted, and the OK path ends in the task's onPostExecute, which shows a toast, dismisses the dialog and calls onAdded. Neither of these touches the controls.

That gap matters because the cancel button's behaviour only makes sense if playback was probably paused before the dialog appeared. A user who backs out means the same thing as one who taps cancel, yet gets silence instead of music. A user who accepts also gets silence, unless the callback happens to start playback itself.

I don't want to change this for everyone. TrackUtils calls createAddAllTracksDialog with an activity, tracks, a callback and a listener, then shows the result. Its callback may already restart playback in onAdded, and that still has to be checked. An unconditional resume could start playback twice or at an unwanted moment. So the behaviour has to be something a caller asks for, and the four-argument method has to keep its meaning.

The simplest form is a second method of the same name with a trailing boolean, resumeWhenClosed. The existing signature stays and passes false. I considered two separate flags, one for backing out and one for a finished add, but the request is really a single idea: however the user closes the dialog, playback comes back. Two booleans side by side would also be easy to swap by mistake at a call site.

For backing out, the right hook is the platform's cancel listener, not the dismiss listener. Dialog calls its cancel listener on a back press or an outside tap, while a plain dismiss() skips it. The cancel button closes the dialog with dismiss(), so it never reaches the new listener and playback is not resumed a second time. A dismiss listener would be tempting as a single place for everything, but it would fire after the cancel button as well, and then the button's own call would have to move or be guarded. I prefer to leave that button alone.

The finished add needs its own call, because onPostExecute also closes the dialog with dismiss(), which again bypasses the cancel listener. The task currently holds only the activity, the dialog and the callback, so it has to receive the controls and the flag too. I pass both instead of passing null controls to mean no resume, since an explicit flag reads more clearly in onPostExecute than a null with a hidden meaning.

Order matters in that method. The present comment says the toast comes first, then the dismissal, then the callback, so that onAdded runs once the dialog is gone. I put the resume between the dismissal and the callback. That keeps the existing guarantee and lets onAdded have the last word: a caller that opts in but wants to move to another track there isn't overridden by a later play() from the dialog.

Take a back press on a freshly shown dialog. Under the present lines the dialog goes away and play() is called zero times. With the flag true, the cancel listener runs and play() is called once. With the flag false no listener is installed, so the count stays at zero. A tap on the cancel button gives one call with either value.

Now take three tracks and a tap on OK. At present the sequence after addTracks returns is toast, dismiss, onAdded. With the flag true it becomes toast, dismiss, play, onAdded, and with the flag false it is the same as today. The number of tracks has no effect on the resume, so an empty list that is accepted would also resume once, which fits the idea that the dialog has been closed by the user.

The two new resume points shouldn't both fire for one dialog. The class comment says the OK button locks the dialog, so a back press during the insertion doesn't cancel it, and the later dismissal doesn't count as a cancel. One limit is worth documenting: a Dialog holds a single cancel listener, so a caller who opts in and then sets its own on the returned dialog replaces the one that resumes playback. Likewise, a dismiss() made by the caller's own code resumes nothing, because the user didn't close the dialog.

Several comments need to move with the behaviour. The class comment should mention the extra resume cases next to the cancel button, the task's comment should say why it keeps the playback controls, and the ordering comment in onPostExecute should include the optional step. The public methods also deserve a description now that there are two of them, chiefly so that the difference between them is plain at the call site. The only new import is DialogInterface, which the listener type requires.

A test should use a PlaybackControls that counts calls and a callback that records its order against them. With the flag true, cancelling the dialog should give exactly one play() and no onAdded, the cancel button should give exactly one play(), and OK should give one play() followed by one onAdded. With the four-argument method, cancelling and OK should both give zero play() calls, while the cancel button still gives one. Those cases pin down the new option as well as the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation dialog that, once accepted, hands a track list to the shared QueueManager
  * on a background thread and reports when it is done. The cancel button resumes playback through
- * PlaybackControls and closes the dialog. The OK button locks the dialog, swaps its content for a
+ * PlaybackControls and closes the dialog. Callers that pass resumeWhenClosed get the same resume
+ * when the dialog is canceled by a back press or an outside tap, and when the tracks have been
+ * added, just before onAdded. The OK button locks the dialog, swaps its content for a
  * progress indicator and starts AddAllTracksTask. The task's onPostExecute runs on the UI thread
  * after addTracks returns; it shows a toast, dismisses that same dialog and then calls the
  * callback's onAdded, so one dialog instance is shared by the button listeners and the task.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,35 @@
 import java.util.List;
 
 public class AddAllTracksDialogs {
+    /**
+     * Builds the dialog so that only its cancel button resumes playback. A back press, an outside
+     * tap or a finished insertion leaves playback as it is.
+     */
     public static Dialog createAddAllTracksDialog(final Activity activity, final List<Track> tracks,
                                                                   final TrackAddCallback callback,
                                                                   final PlaybackControls controls) {
+        return createAddAllTracksDialog(activity, tracks, callback, controls, false);
+    }
+
+    /**
+     * Builds the dialog and lets the caller choose whether playback resumes however the user
+     * closes it. The cancel button resumes playback in either case.
+     *
+     * The resume after a back press or an outside tap uses the dialog's cancel listener, so a
+     * caller that sets its own cancel listener on the returned dialog replaces it. Calling
+     * dismiss() on the returned dialog does not resume playback.
+     *
+     * @param activity         the activity that hosts the dialog and the final toast
+     * @param tracks           the tracks to add once the user accepts
+     * @param callback         notified on the UI thread after the tracks have been added
+     * @param controls         used to resume playback
+     * @param resumeWhenClosed true to also resume playback when the user backs out of the dialog
+     *                         and when the tracks have been added, before the callback is notified
+     */
+    public static Dialog createAddAllTracksDialog(final Activity activity, final List<Track> tracks,
+                                                                  final TrackAddCallback callback,
+                                                                  final PlaybackControls controls,
+                                                                  final boolean resumeWhenClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -56,6 +85,18 @@
                 dialog.dismiss();
             }
         });
+        if (resumeWhenClosed) {
+            // Back presses and outside taps cancel the dialog without going through the button
+            // above. That button calls dismiss(), which does not trigger this listener, so playback
+            // is resumed only once either way.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    controls.play();
+                }
+            });
+        }
+
         Button okButton = (Button) content.findViewById(Ids.dialog_add_all_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +113,7 @@
 
                 // A new task is built on each click, since an AsyncTask instance can be executed
                 // only once.
-                new AddAllTracksTask(activity, dialog, callback).execute(tracks);
+                new AddAllTracksTask(activity, dialog, callback, controls, resumeWhenClosed).execute(tracks);
             }
         });
 
@@ -81,17 +122,22 @@
 
     /**
      * Runs the queue insertion off the UI thread and keeps the activity for the toast, the dialog
-     * to dismiss and the callback to notify.
+     * to dismiss, the callback to notify and the playback controls for the optional resume.
      */
     private static class AddAllTracksTask extends AsyncTask<List<Track>, Void, Void> {
         private Activity activity;
         private TrackAddCallback callback;
         private Dialog dialog;
+        private PlaybackControls controls;
+        private boolean resumeWhenClosed;
 
-        public AddAllTracksTask(Activity activity, Dialog dialog, TrackAddCallback callback) {
+        public AddAllTracksTask(Activity activity, Dialog dialog, TrackAddCallback callback,
+                                PlaybackControls controls, boolean resumeWhenClosed) {
             this.activity = activity;
             this.callback = callback;
             this.dialog = dialog;
+            this.controls = controls;
+            this.resumeWhenClosed = resumeWhenClosed;
         }
 
         @Override
@@ -105,10 +151,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Toast first, then dismiss, then the callback, so onAdded runs after the dialog is
-            // gone.
+            // Toast first, then dismiss, then the optional resume, then the callback, so onAdded
+            // runs after the dialog is gone and has the last word on playback.
             Toast.makeText(activity, activity.getString(ResourceIds.dialog_add_all_toast), Toast.LENGTH_SHORT).show();
             dialog.dismiss();
+            if (resumeWhenClosed) {
+                controls.play();
+            }
             callback.onAdded();
         }
     }
